The GPU detection screen records only the renderer string as the graphics device name. On many devices that string is just a model such as "Mali-G76" or "Adreno (TM) 640", with nothing saying who makes the chip. Reports that group or filter devices by GPU maker have no way to get that.

Callers should be able to ask for the vendor to be put in front of the device name by passing a boolean intent extra named "INCLUDE_GPU_VENDOR". The vendor must not be repeated when the renderer already starts with it. Callers that do not pass the extra must get exactly the name they get today.

Today `onSurfaceCreated` reads the `APP_INFO` JSON from the starting intent and fills in `graphicsShaderLevel` from the device configuration. It then sets `graphicsDeviceName` to whatever `gl.glGetString(GL10.GL_RENDERER)` returns. The vendor string is never read, even though the same `GL10` handle offers it through `GL10.GL_VENDOR`, and the context is already current at that point. The file's own comment says the GL strings can only be read once a context exists. So the vendor either gets read here or not at all, and that is the gap.

Some renderer strings already include the maker, such as "NVIDIA Tegra" or "PowerVR Rogue GE8320". Others are a bare model, such as "Mali-G76". Always putting the vendor in front would double it in the first case. It would also change a value that existing callers probably store or compare. So the behaviour has to be opt-in, and the merge has to notice when the renderer already begins with the vendor.

For the opt-in I use an intent extra, because the intent is the only channel between the caller and this activity. `DeviceInfo` builds the intent and starts it with `REQUEST_GPU_DETECT`. It can add a boolean next to `APP_INFO` without any change to the JSON. The key "INCLUDE_GPU_VENDOR" goes into a public constant on the activity so callers don't repeat the literal. I read it with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as now.

I considered storing the vendor in a separate field of `AppInfo`. That would change the JSON that is handed back and probably stored elsewhere, and it is a class outside this activity. Putting it into the existing `graphicsDeviceName` keeps the stored format as it is. It also stays entirely inside this file.

The merging rules go into a small private static helper that takes the renderer, the vendor and the flag. It can be reasoned about without a GL context. If the flag is off or the vendor is null, it returns the renderer untouched, which is the value `glGetString` gives today, so the default path does not even trim it. With the flag on, it trims the vendor. If the vendor is then empty, it again returns the renderer unchanged. If the renderer is null or blank, the vendor alone is a better name than nothing, so it returns the vendor. Otherwise it compares the trimmed renderer and vendor in lower case with `Locale.ENGLISH`. The file already uses that locale for the version string, and it avoids locale surprises such as the Turkish dotless i. If the renderer already starts with the vendor, the trimmed renderer is returned. If not, the result is vendor, a single space, then renderer.

`GL_VENDOR` is queried only when the flag is on. The default path then makes the same GL calls as before. A test that stubs only `GL_RENDERER` on its `GL10` mock, as the existing device info test probably does, keeps working with no change. The flag is read outside the `try`, because `getBooleanExtra` doesn't throw. The call to the helper stays inside the `try`, so any failure still leaves `APP_INFO` as it came in and still returns `RESULT_OK`, just as the catch comment says.

Two examples. A device reports vendor "ARM" and renderer "Mali-G76". Without the extra, `graphicsDeviceName` is "Mali-G76", today and afterwards. With the extra set to true, it becomes "ARM Mali-G76". A device reporting vendor "NVIDIA Corporation" and renderer "NVIDIA Tegra" does not pass the prefix check, since the renderer does not start with "nvidia corporation", so it becomes "NVIDIA Corporation NVIDIA Tegra". That is a little redundant but still correct. A vendor of plain "NVIDIA" with the same renderer gives "NVIDIA Tegra" unchanged. I choose a strict prefix match over trying to strip words like "Corporation". Guessing at vendor suffixes would be brittle, and the result would be hard to predict for callers.

A few edge cases. A vendor of only spaces counts as absent. A renderer that is null when the option is on yields the vendor instead of null. That is the one case where the option can turn a null name into a value, and it only happens when the caller asked for the vendor. I also update the header comment to mention the optional vendor prefix, so it keeps describing what the activity adds to the JSON.

Tests should pin the default first. Building the activity with an intent that lacks the extra must leave `graphicsDeviceName` equal to the raw renderer, and `GL_VENDOR` should not be queried. Then, with the extra true, a mock returning "ARM" and "Mali-G76" should give "ARM Mali-G76". A mock returning "NVIDIA" and "NVIDIA Tegra" should give "NVIDIA Tegra". A blank vendor should leave the renderer alone. In every case the result code should still be `RESULT_OK`.

@@ -3,7 +3,8 @@
  * supported OpenGL ES version are added to the AppInfo JSON passed in the APP_INFO extra, and that
  * intent is returned as the result before the activity finishes. The GL string is only readable
  * once a context exists, which is why the work happens in onSurfaceCreated rather than in
- * onCreate.
+ * onCreate. When the starting intent carries the boolean extra INCLUDE_GPU_VENDOR set to true, the
+ * GL vendor name is put in front of the renderer name unless the renderer already starts with it.
  */
 package com.cytetor.deviceinfo;
 
@@ -25,6 +26,12 @@
 
     public static final int REQUEST_GPU_DETECT = 110;
 
+    /**
+     * Boolean intent extra. When true, the GL vendor name is prefixed to graphicsDeviceName.
+     * Defaults to false, which keeps the bare renderer name.
+     */
+    public static final String EXTRA_INCLUDE_VENDOR = "INCLUDE_GPU_VENDOR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Intent intent = getIntent();
+        boolean includeVendor = intent.getBooleanExtra(EXTRA_INCLUDE_VENDOR, false);
         try {
             String appInfoJson = intent.getExtras().getString("APP_INFO");
             AppInfo appInfo = AppInfo.fromJson(appInfoJson);
@@ -58,7 +66,10 @@
                 appInfo.graphicsShaderLevel = String.format(Locale.ENGLISH, "OpenGL ES %.1f", glEsVersion);
             }
 
-            appInfo.graphicsDeviceName = gl.glGetString(GL10.GL_RENDERER);
+            String renderer = gl.glGetString(GL10.GL_RENDERER);
+            // The vendor is only queried when asked for, so the default path makes the same GL calls.
+            String vendor = includeVendor ? gl.glGetString(GL10.GL_VENDOR) : null;
+            appInfo.graphicsDeviceName = buildDeviceName(renderer, vendor, includeVendor);
 
             appInfoJson = appInfo.toJson();
             intent.removeExtra("APP_INFO");
@@ -73,6 +84,29 @@
         finish();
     }
 
+    /**
+     * Returns the renderer name, optionally prefixed with the vendor name. The vendor is left out
+     * when it is blank or when the renderer already begins with it, so "ARM" and "Mali-G76" give
+     * "ARM Mali-G76" while "NVIDIA" and "NVIDIA Tegra" stay "NVIDIA Tegra".
+     */
+    private static String buildDeviceName(String renderer, String vendor, boolean includeVendor) {
+        if (!includeVendor || vendor == null) {
+            return renderer;
+        }
+        String trimmedVendor = vendor.trim();
+        if (trimmedVendor.isEmpty()) {
+            return renderer;
+        }
+        if (renderer == null || renderer.trim().isEmpty()) {
+            return trimmedVendor;
+        }
+        String trimmedRenderer = renderer.trim();
+        if (trimmedRenderer.toLowerCase(Locale.ENGLISH).startsWith(trimmedVendor.toLowerCase(Locale.ENGLISH))) {
+            return trimmedRenderer;
+        }
+        return trimmedVendor + " " + trimmedRenderer;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     }
